When several pooled connections are due for eviction, the pool cleanup run removes only the one idle longest and asks to run again at once, so clearing a batch costs a full scan of the pool per connection. One run should evict every connection that is due, longest idle first, and return the real delay until the next one is due, or -1 when the pool is left empty. It should tell the listener at most once per run, after its evictions. Which connections are due must not change, and a connection taken back into use must never be closed.

The cleanup job walks over all of the pool's connections, locks each one in turn, asks the pool for its status and sorts it into in use or idle. For the idle ones it remembers only a count and the single connection with the greatest idle time. Everything after the scan works from that one candidate, so one run can evict one connection at most, however many are due.

After an eviction the job returns 0, which means run again at once. The next run repeats the whole scan only to find the next candidate. With a pool of n connections of which k are due, that is k scans that each evict something, plus one more scan that evicts nothing and just works out the delay. The information needed for all k decisions is already there in the first scan. It is thrown away because only the maximum is kept.

Take a keep-alive of 300 s and three idle connections at 400 s, 310 s and 120 s, with none in use. Today the first run evicts the 400 s one and returns 0, the second evicts the 310 s one and returns 0, and the third finds 120 s as the longest and returns 180 s, ignoring the small time that passes between runs. With the new lines the first run evicts 400 s and 310 s, stops at 120 s, and returns 180 s itself.

The limit on idle connections behaves the same way. Take seven connections idle for 10 s to 70 s in steps of 10 s, with the same keep-alive. Seven is more than 5, so today one run evicts the 70 s one, the next evicts the 60 s one, and a third sees five idle with 50 s as the longest and returns 250 s. The new loop compares the number still left against 5 after each eviction, so it removes the same two and returns 250 s in one run.

One alternative is to evict inside the scan, since the connection's lock is already held there. That works for connections at or past keep-alive, because each can be judged alone. It does not work for the limit of 5, because which connections are surplus depends on the order of all idle ones, and that is only known once the scan is over. I would end up with two eviction paths, so I prefer to collect first and evict afterwards in one place.

Another alternative is to wrap the present code in a loop and rescan inside the run. That saves the round trip through whoever schedules the task but none of the scanning, which is the actual waste. Collecting the idle connections costs one small list per run. A pool is probably small enough that this does not matter, and the list lives only as long as the run.

The order needs care. I sort by idle time, but idleAtNanos is a field on the live connection and may change while the sort is going on, which could give an inconsistent comparison. So each list element holds the connection together with the idle time measured under its lock, and the sort looks only at that fixed number. Collections.sort is stable, so among equal idle times the connection met first in the scan still goes first, which matches the strict greater-than comparison used today.

The existing recheck under the candidate's own lock stays, and it matters more now. By the time the loop reaches a later candidate, earlier sockets have been closed, so more time has passed since the scan. The recheck requires that allocations is empty and that idleAtNanos plus the measured idle time still equals the time of the scan. A connection that was borrowed fails the first test, and one that was borrowed and given back should fail the second, provided idleAtNanos is refreshed on return.

When a recheck fails, I stop the loop and return 0, as the job does today, instead of skipping to the next candidate. The number of idle connections is no longer certain at that point: the one that moved may be in use, or idle again with a new timestamp. Going on with a stale count could evict a connection that the limit of 5 would have spared. A fresh scan settles it, and the connections evicted before that point stay evicted.

Locking keeps its present shape. Only one connection's lock is held at a time, the connection is marked with noNewExchanges before it is removed from the queue, and the socket is closed after the lock is released. I put these steps into a small helper that reports whether the eviction happened, which keeps the loop down to the decision about who is due and when to stop.

The listener call moves behind the loop. Today it follows each eviction that leaves the pool empty. Now it is made at most once per run, and only if this run evicted something and the queue is empty afterwards. That condition is also checked when the loop stops early on a failed recheck, so an emptied pool is still announced if the remaining connection happens to be removed by other code in the meantime.

The return value then covers four cases. A failed recheck gives 0. If idle connections remain, the first one left is the longest idle, and it is below keep-alive because the loop stopped there, so the difference is always positive. If none remain but some are in use, the full keep-alive is returned, as now. If nothing is left at all, the answer is -1, where today the evicting run returns 0 and a further run is needed to reach -1.

That last case has one trap. A new connection may enter the pool while sockets are being closed, and returning -1 then could leave it without a scheduled cleanup, depending on how the pool schedules the task when it gains a connection, which still has to be checked. Today the rerun after an eviction would pick it up. So when this run evicted something, nothing was in use and the queue is not empty, I return 0 and let a fresh scan decide. A run that evicted nothing still returns -1 there.

A test should pin down the two examples above, checking which sockets are closed, in which order, and the single returned delay. It should also cover a lone connection idle for exactly the keep-alive, which must be evicted with one listener call and -1, and the same with another connection in use, which must give the full keep-alive and no listener call. The most valuable case is a second candidate that gets an allocation after the scan: it must stay open and in the pool, and the run must return 0.

@@ -2,20 +2,40 @@
  * Runs one of four jobs against the target, chosen by kind, and returns the delay in nanoseconds
  * until the next run, 0 to run again at once, or -1 for no rerun. Kind 0 processes a disk cache
  * journal under the cache's lock and rebuilds it when needed. Kind 1 sends a ping on a stream
- * connection and closes the connection with an error if the write fails. Kind 2 evicts the
- * connection that has been idle longest from a pool. Any other kind invokes the target as a
+ * connection and closes the connection with an error if the write fails. Kind 2 evicts from a pool
+ * every connection that has been idle for the keep-alive time, and the longest idle ones while
+ * more than 5 are idle. Any other kind invokes the target as a
  * Function0. Both constructors do the same thing, taking name and target in opposite order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ScheduledTask extends NamedTask {
+    // An idle connection with the idle time measured in the scan; sorts the longest idle first.
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final RealConnection connection;
+        final long idleDuration;
+
+        IdleConnection(RealConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleDuration, this.idleDuration);
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -76,11 +96,8 @@
         } else if (kind == 2) {
             ConnectionPool pool = (ConnectionPool) this.target;
             long nanoTime = System.nanoTime();
-            // Starts at Long.MIN_VALUE so that the first idle connection always becomes the
-            // candidate.
-            long longestIdleDuration = Long.MIN_VALUE;
-            RealConnection longestIdleConnection = null;
-            int idleConnectionCount = 0;
+            // All idle connections are kept, so that one run can evict every one that is due.
+            List<IdleConnection> idleConnections = new ArrayList<>();
             int inUseConnectionCount = 0;
             for (RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) pool.connections) {
                 synchronized (connection) {
@@ -89,53 +106,71 @@
                     if (pool.statusNanos(connection, nanoTime) > 0) {
                         inUseConnectionCount++;
                     } else {
-                        idleConnectionCount++;
                         long idleDuration = nanoTime - connection.idleAtNanos;
-                        if (idleDuration > longestIdleDuration) {
-                            longestIdleDuration = idleDuration;
-                            longestIdleConnection = connection;
-                        }
+                        idleConnections.add(new IdleConnection(connection, idleDuration));
                         Unit unit = Unit.INSTANCE;
                     }
                 }
             }
             long keepAliveNanos = pool.keepAliveNanos;
-            // Nothing is evicted while the longest idle time is below keep-alive and no more than
-            // 5 connections are idle. Example: keep-alive 300 s, longest idle 120 s, 2 idle
-            // connections gives a rerun in 180 s; no idle connections but some in use gives the
-            // full keep-alive; an empty pool gives -1.
-            if (longestIdleDuration < keepAliveNanos && idleConnectionCount <= 5) {
-                if (idleConnectionCount > 0) {
-                    return keepAliveNanos - longestIdleDuration;
+            // Evicting stops at the first connection that is below keep-alive with no more than 5
+            // idle ones left. Example: keep-alive 300 s, idle for 400 s, 310 s and 120 s evicts
+            // two connections and gives a rerun in 180 s.
+            Collections.sort(idleConnections);
+            int idleConnectionCount = idleConnections.size();
+            int evictedCount = 0;
+            boolean candidateTaken = false;
+            while (evictedCount < idleConnectionCount && !candidateTaken) {
+                IdleConnection candidate = idleConnections.get(evictedCount);
+                if (candidate.idleDuration < keepAliveNanos
+                        && idleConnectionCount - evictedCount <= 5) {
+                    break;
                 }
-                return inUseConnectionCount > 0 ? keepAliveNanos : -1;
+                if (evictIfStillIdle(pool, candidate, nanoTime)) {
+                    evictedCount++;
+                } else {
+                    candidateTaken = true;
+                }
             }
-            // This point is reached only with at least one idle connection, so the candidate is
-            // non-null; it is checked again under its own lock in case it was taken since the
-            // scan.
-            synchronized (longestIdleConnection) {
-                if (!longestIdleConnection.allocations.isEmpty()) {
-                    return 0;
-                } else if (longestIdleConnection.idleAtNanos + longestIdleDuration != nanoTime) {
-                    return 0;
-                }
-                // The connection is marked before it is removed so that no new exchange starts on
-                // it; its socket is then closed outside the lock.
-                longestIdleConnection.noNewExchanges = true;
-                ((ConcurrentLinkedQueue<RealConnection>) pool.connections).remove(longestIdleConnection);
-            }
-            Socket socket = longestIdleConnection.socket;
-            Closeables.closeQuietly(socket);
-            // The listener is told when this eviction leaves the pool empty.
-            if (((ConcurrentLinkedQueue<RealConnection>) pool.connections).isEmpty()) {
+            boolean poolEmpty = ((ConcurrentLinkedQueue<RealConnection>) pool.connections).isEmpty();
+            // The listener is told once, when the evictions of this run leave the pool empty.
+            if (evictedCount > 0 && poolEmpty) {
                 ((CleanupListener) pool.cleanupListener).onEmpty();
             }
-            // 0 asks for an immediate rerun, which looks for further connections to evict.
-            return 0;
+            // The idle count is stale once a candidate was taken, so the pool is scanned again.
+            if (candidateTaken) {
+                return 0;
+            }
+            if (evictedCount < idleConnectionCount) {
+                return keepAliveNanos - idleConnections.get(evictedCount).idleDuration;
+            }
+            if (inUseConnectionCount > 0) {
+                return keepAliveNanos;
+            }
+            // A connection that came in during the evictions is looked at in an immediate rerun.
+            return evictedCount == 0 || poolEmpty ? -1 : 0;
         } else {
             ((Function0) this.target).invoke();
             return -1;
         }
+    }
+
+    // Evicts one connection, or returns false and leaves it alone if it was used since the scan.
+    private static boolean evictIfStillIdle(ConnectionPool pool, IdleConnection idle, long nanoTime) {
+        RealConnection connection = idle.connection;
+        synchronized (connection) {
+            if (!connection.allocations.isEmpty()
+                    || connection.idleAtNanos + idle.idleDuration != nanoTime) {
+                return false;
+            }
+            // The connection is marked before it is removed so that no new exchange starts on
+            // it; its socket is then closed outside the lock.
+            connection.noNewExchanges = true;
+            ((ConcurrentLinkedQueue<RealConnection>) pool.connections).remove(connection);
+        }
+        Socket socket = connection.socket;
+        Closeables.closeQuietly(socket);
+        return true;
     }
 
     public ScheduledTask(String name, Object target, int kind) {
